On the change password form, an error under a field stays there while the user corrects that field, and only a later save can remove it. If that save stops at an earlier field, the old message remains under input that is already fixed. A field's error should go away once the user edits it, and a confirmation mismatch should also go when the new password is edited.

Right now setupView attaches a single listener, the click listener on btnSave, so nothing there reacts to typing. Errors are settled by the checks that inputValidation chains with &&. The comment above that chain admits the consequence: it stops at the first failure, and later fields keep whatever error state they had. A message can therefore outlive the mistake it describes, both while the user is typing and across another save.

Take a save with current "old123", new "secret1" and confirmation "secret2". The first two checks presumably pass and the confirmation gets a mismatch error. The user corrects the confirmation to "secret1", accidentally empties the current field and saves again. currentPassValidation fails, confPassValidation never runs, and ilConf still complains about two values that now agree. With the new behaviour, the first keystroke in the confirmation field removes that error, and the second save marks only the current password.

One alternative is to replace the && chain so that every check runs on each save. That would refresh all three fields, but it would also show several errors at once where the form now shows the first, and messages would still linger during typing. Running the checks on every keystroke is worse, because it would flag a password that is only half typed. So I only clear errors on edit and leave judging to the save button. The chain stays as it is, and its comment remains true.

The new password and the confirmation depend on each other. If the mismatch is fixed by changing the new password instead, the message under the confirmation is just as stale, so editing etNew clears ilConf too. I do that only when the confirmation has text: with an empty confirmation, an error there is probably the one about it being empty, and editing another field does not make that untrue. For example, with confirmation "" and its error showing, typing in etNew clears ilNew only; with confirmation "secret2", it clears both. Editing the confirmation itself always clears ilConf.

Timing matters as well. Restoring a saved view hierarchy sets the fields' text again, which would fire text watchers and wipe any error the input layouts had restored. Attaching the watchers in setupView would probably put them in place before that happens, so I attach them in onViewStateRestored, after the super call. That callback also runs when there is no saved state, so a fresh form gets them too. UserModifyActivity only creates the fragment and calls setCallback, and neither changes. A test should fail a save, edit the marked field and expect its error to be gone with no second click. It should also cover the mismatch cleared from etNew, the empty confirmation keeping its error in that case, and an error surviving recreation of the view state.

@@ -7,6 +7,8 @@
 package com.evbelor.app.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
         binding.btnSave.setOnClickListener(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring the text of the fields would otherwise clear the
+        // errors restored along with it.
+        binding.etCurr.addTextChangedListener(clearErrorOnEdit(binding.etCurr));
+        binding.etNew.addTextChangedListener(clearErrorOnEdit(binding.etNew));
+        binding.etConf.addTextChangedListener(clearErrorOnEdit(binding.etConf));
+    }
+
     public void setCallback(UserModifyCallback callback)
     {
         this.mCallback = callback;
@@ -70,6 +83,34 @@
         // they had; for example, an empty current password leaves the new and confirmation errors
         // untouched.
         return currentPassValidation(curr) && newPassValidation(newP) && confPassValidation(newP,confPass);
+    }
+
+    private TextWatcher clearErrorOnEdit(final View field)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(field == binding.etCurr)
+                    binding.ilCurr.setErrorEnabled(false);
+                else if(field == binding.etNew)
+                {
+                    binding.ilNew.setErrorEnabled(false);
+                    // A mismatch depends on both fields; an "is empty" error still holds.
+                    if(binding.etConf.getText().length() > 0)
+                        binding.ilConf.setErrorEnabled(false);
+                }
+                else
+                    binding.ilConf.setErrorEnabled(false);
+            }
+        };
     }
 
     private boolean confPassValidation(String pass, String confPass)
